The deleted-record bookkeeping goes wrong in two places. The bulk merge clears the deleted flag of every record whose ids it can map, which brings deleted triples back while the deleted count stays as it was. It can also delete the only live copy of a triple when an equal, already deleted record comes first. Truncating drops deleted records from the end without lowering the count. Deleted triples should stay deleted, a live copy should survive deduplication, and the count should always match the flagged records among the ids that remain.

The repository marks a record as deleted by setting its first byte to true. It tracks how many such records exist in delCount, and the header saves that value and exposes it through getDeleteCount. delete and restore adjust the counter only when the flag actually changes, so those two keep it exact. The bulk path and truncate both touch flags or records without keeping the counter in step.

In updateAndMakeRun, a record whose three ids are all found in the tree is rebuilt into a fresh key. The code writes false into byte 0 and then copies in the mapped ids. Any triple that was deleted before the merge comes back to life, and delCount is never lowered for it. Take tid 3 where record 2 was deleted and delCount is 1. If its ids map, the rewritten run holds no flagged record at all, yet the counter still reads 1. If that revived record then turns out to duplicate another, the merge deletes it again and delCount rises to 2 for a single deletion. The fix is to read the original flag from v.array at v.off and write that value into the new key, so the flag moves with the record just as it already does for records copied unchanged.

Keeping flags makes a second weakness matter more, although it already exists today for records copied unchanged. The merge loop keeps the first entry of each group of equal keys as prev and deletes every later equal entry. The comparison ignores the flag byte, so prev may be a record that is already deleted. Suppose records 2 and 3 carry the same ids, 2 is flagged and 3 is live, and the heap yields 2 first. Then 2 becomes prev and 3 is marked deleted, and the triple has no live copy left. Under the new rule, an entry whose byte 0 is true is passed over after its run's next entry goes back into the heap. It neither becomes prev nor gets deleted again. So 2 is skipped, 3 becomes prev and survives, and any further live copy is deleted against it.

Skipping deleted entries is safe whatever the sorter does with the flag byte. If equal keys are grouped regardless of the flag, the live ones inside a group still meet each other through prev. If the flag took part in ordering, a live and a deleted record would not compare equal anyway. The replenishing of the heap has to stay ahead of the skip, otherwise the run that produced the deleted entry would stop feeding the merge.

I considered leaving the flag-clearing alone and calling restore on revived records instead. That would keep the counter right but would still undo deletions that a user asked for. Nothing in the merge's job of mapping ids and removing duplicates calls for reviving triples.

truncate keeps ids 1..tripleID−1. It drops the cached segments after the one holding tripleID − 1 and cuts the tail of what becomes lastSegment. Deleted records in the cut range simply disappear, and delCount keeps counting them. With tid 5, record 4 deleted and delCount 1, truncate(4) leaves tid 3 with no flagged record, yet delCount still reads 1. The new code counts the flagged records among ids tripleID..tid and subtracts that number. It does so before the cache entries are removed and before tid changes, because get relies on getSegment, which compares against the current tid. In the example the count is 1 and delCount becomes 0.

A private helper does the counting. It walks the ids with get and reads the flag the same way delete does. Reading the doomed segments may load them into the cache and evict others. That is harmless here, because evicted changed segments are written back and the loop that follows removes the doomed ones.

I considered counting per segment instead, to avoid a lookup per id. That would mean reaching into SegmentFixed in ways this class does not use today. The per-id walk uses only get, and its cost is bounded by the number of records being cut.

Several edge cases need checking. When tripleID is 1 or less, clear already resets delCount through initHeader, so that branch needs nothing. When tripleID is tid + 1 or higher, the counting range is empty and nothing changes. Records copied unchanged in updateAndMakeRun already kept their flag, so they behave as before. The records sorted by makeRun carry their flag byte in e.key, so a deleted triple stays deleted wherever it lands. The class comment and the comments in updateAndMakeRun, merge and truncate currently describe clearing the flag and ignoring it. Those need rewording so they match what the code does.

Tests should cover several cases. First, a bulk merge where a deleted record maps through the tree, checking that it stays deleted and that getDeleteCount is unchanged. Second, a pair of equal records where the deleted one sorts first, checking that the live one survives. Third, three equal live records, checking that exactly two are deleted. Fourth, truncate(4) on five records with record 4 deleted, checking that getDeleteCount goes from 1 to 0. Finally, truncate across a segment boundary with deleted records in the dropped segments, checking that the subtraction matches.

@@ -3,8 +3,9 @@
  * records. The segments sit in a SegmentFixedFile after a 12-byte header. The segment holding the
  * newest id is kept in lastSegment, outside the cache. Older segments pass through a BlockCache,
  * and a changed segment evicted from the cache is written back to its file position. Deleting a
- * record sets its first byte to true rather than removing it. The bulk manager maps ids through a
- * TempIDTree, sorts records in runs and merges them to mark duplicates deleted. flush writes
+ * record sets its first byte to true rather than removing it, and delCount counts the records so
+ * flagged among ids 1..tid. The bulk manager maps ids through a TempIDTree, keeping each record's
+ * flag, sorts records in runs and merges them to mark live duplicates deleted. flush writes
  * cached segments, then lastSegment, then the header.
  */
 package com.list.ontobase.core.repository;
@@ -170,13 +171,15 @@
 				e.tid = i;
 
 				// If any id is missing from the tree, the record is copied unchanged. Otherwise
-				// the flag is cleared and the three mapped ids are written in place.
+				// the three mapped ids are written in place. Either way the deleted flag is kept,
+				// so a deleted triple stays deleted and delCount stays correct.
 				if (sid == null || pid == null || oid == null) {
 					e.key = new byte[dataLength];
 					System.arraycopy(v.array, v.off, e.key, 0, v.len);
 				} else {
 					e.key = new byte[dataLength];
-					ByteArrayUtil.writeBoolean(e.key, 0, false);
+					boolean del = ByteArrayUtil.readBoolean(v.array, v.off);
+					ByteArrayUtil.writeBoolean(e.key, 0, del);
 					System.arraycopy(sid, 0, e.key, 1, 4);
 					System.arraycopy(pid, 0, e.key, 5, 4);
 					System.arraycopy(oid, 0, e.key, 9, 4);
@@ -220,12 +223,16 @@
 			TripleRepositoryBulkEntry e = null;
 			TripleRepositoryBulkEntry prev = null;
 			// Each removed entry is replaced by the next one from the same run, so the heap yields
-			// every record in global key order. A record equal to the last kept one, ignoring the
-			// flag byte, is marked deleted, so one record per group of equal keys survives.
+			// every record in global key order. Records already deleted are passed over, so they
+			// never become the kept one. A live record equal to the last kept one, ignoring the
+			// flag byte, is marked deleted, so one live record per group of equal keys survives.
 			while ( (e = sorter.removeTop()) != null ) {
 				TripleRepositoryBulkEntry next = nextKey(e.number);
 
 				if (next != null) sorter.insert(next);
+				if (ByteArrayUtil.readBoolean(e.key, 0))
+					continue;
+
 				if (prev != null && TripleRepositoryBulkSorter.compareTo(prev, e) == 0) {
 					TripleRepository.this.delete(e.tid);
 					continue;
@@ -464,10 +471,14 @@
 	/**
 	 * Keeps ids 1..tripleID−1. Cached segments after the one holding tripleID − 1 are dropped,
 	 * that segment becomes lastSegment, and its trailing records are cut unless tid ends exactly
-	 * on a segment boundary. tripleID 1 or less clears everything.
+	 * on a segment boundary. Deleted records among the cut ids are taken off delCount. tripleID 1
+	 * or less clears everything.
 	 */
 	public void truncate(int tripleID) throws CoreException{
 		if(tripleID > 1) {
+			// Counted before the segments are dropped and tid changes, since get depends on both.
+			delCount -= countDeleted(tripleID, tid);
+
 			int start = getSegmentID(tripleID - 1);
 			int end = getSegmentID(tid);
 
@@ -486,6 +497,22 @@
 			clear();
 	}
 
+	/**
+	 * Counts the records flagged deleted among ids from..to, inclusive; an empty range gives 0.
+	 */
+	private int countDeleted(int from, int to) throws CoreException {
+		int count = 0;
+
+		for (int i = from; i <= to; i++) {
+			ByteVector v = get(i);
+
+			if (ByteArrayUtil.readBoolean(v.array, v.off))
+				count++;
+		}
+
+		return count;
+	}
+
 	public void update(int tripleID, ByteVector v) throws CoreException {
 		SegmentFixed segment = getSegment(tripleID);
 
